Code that needs the SDK config early has only one way to get it: ask, and accept null when no app context is known yet. Nothing tells it when the config arrives, or when a later init replaces what was read from the config file, so it must poll or go on with stale or empty values. Let interested code register to be told each time a config is set, whether by init or by the first read of the file, and straight away if one can already be had. It must also be able to withdraw. Existing callers keep their results.

Today the config is something one can only pull. `getSdkConfig()` picks a context from `appContext` or, failing that, from `ModuleManager`, and if no config is held and a context exists it reads the config file and passes the result to `init`. With no context from either source it returns null and that is the end of it. Whoever asked has no means, short of asking again, of learning that the answer has changed since.

There is a second, quieter form of the same gap. `init` overwrites `sdkConfig` and `channelConfig` without any condition, so a config read from the file on an early call can be replaced when `init` runs explicitly afterwards. A component that copied a value out of the first config keeps it. The callers I know of show why this matters: `RocketChannel` turns a missing config into an empty channel string, and `CoreModuleIniter` passes whatever `sdkConfig` is at that moment to `TTNetUtil.init`. I leave those callers alone, but they are the sort of code that could profit.

I want a persistent listener and not a one-shot "run when ready" action. A one-shot action would fire on the file's values and then miss the explicit `init` that follows, which is the second half of the problem. The listener receives the `SdkCoreData` itself and not the two config values. That choice is deliberate: if two threads call `init` close together, their notifications can arrive in either order, and a listener handed values could end up holding the older ones. If it reads the getters when called, the late notification still leads it to the current state.

The locking is the delicate part. Both `init` and `getSdkConfig()` are synchronized methods now, and the lazy path calls `init` from inside the lock. Looping over listeners in `init` as it stands would run foreign code while the monitor is held, and a listener that waits on another thread which itself wants the config would deadlock. So the storing moves to a private synchronized `store`, which also returns a copy of the listeners to tell. `init` tells them after `store` has returned, and `getSdkConfig()` keeps its read and store in a synchronized block, then tells them once it has left that block. Its return value is captured inside the block, so callers get the config that was held there, as now.

Registration has to avoid both a missed and a doubled notification. `addConfigListener` first calls `getSdkConfig()`, so any pending file read happens before the newcomer is in the list. Then, under the lock, it adds the listener and notes whether a config is held. Since `store` takes its copy under the same lock, a given config is either stored before the listener joins, in which case the registration itself tells it, or after, in which case the copy includes it. The cost is that registering may read the config file, but only when a context is known and no config is held, which is exactly when any call to `getSdkConfig()` would do so.

Take a component that starts before any context exists. Under the present lines `getSdkConfig()` gives it null, and when `init(context, configA, null)` runs later, it hears nothing and sees `configA` only if it happens to ask again. Under the new lines it registers, is not called at first, and is called once when that `init` runs; inside the call `getSdkConfig()` returns `configA`, and the channel config is the empty map, because a null map is still replaced by one. If `init(context, configB, channels)` follows, it is called a second time and reads `configB`.

A null config needs care. If `init` is given a null `sdkConfig`, or the file yields none, `store` returns an empty list and nobody is told, because there is nothing to act on. The next `getSdkConfig()` with a context tries the file again, just as the present condition does. Assigning the public static `appContext` directly, as `SubProcessGuard` does, also tells nobody by itself; the notification comes with the first read after it. I accept that, since turning the field into a setter would break those assignments.

Listeners run on whichever thread sets or first reads the config, or on the registering thread when one is already held, and an exception from one passes through to that caller. I prefer that to hiding it in a class that swallows nothing here today. Because this object is a singleton, withdrawal is needed too, or a short-lived listener would be held for good. A notification whose copy was taken just before the withdrawal can still arrive, and the interface comment says so.

Tests should pin down one call per `init` with a non-null config, an immediate call when a config is already held, exactly one call when registration itself triggers the file read, none for a null config, and none after removal. One more is worth having: a listener that waits for a second thread to finish `getSdkConfig()`, which proves that the lock is free while listeners run.

@@ -9,7 +9,9 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
 import com.ss.android.common.applog.AppLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -20,6 +22,14 @@
  * log's session hook; it needs none of the session events.
  */
 public class SdkCoreData implements AppLog.ILogSessionHook {
+    /**
+     * Told each time a config is set, on the thread that sets or first reads it. It reads the
+     * current values from the core data; a call already under way may still come after removal.
+     */
+    public interface ConfigListener {
+        void onConfigSet(SdkCoreData coreData);
+    }
+
     private static final SdkCoreData INSTANCE = new SdkCoreData();
 
     public static Context appContext;
@@ -28,6 +38,7 @@
     private Map<String, Object> channelConfig = Collections.emptyMap();
     private boolean enableCacheService;
     private boolean enableCronet;
+    private final List<ConfigListener> configListeners = new ArrayList<>();
 
     public static SdkCoreData getInstance() {
         return INSTANCE;
@@ -42,25 +53,62 @@
         return info != null && info.isConnected();
     }
 
-    public synchronized void init(Context context, SdkConfig sdkConfig, Map<String, Object> channelConfig) {
+    public void init(Context context, SdkConfig sdkConfig, Map<String, Object> channelConfig) {
+        tell(store(context, sdkConfig, channelConfig));
+    }
+
+    /** Returns the listeners to tell, which the caller does once it no longer holds the lock. */
+    private synchronized List<ConfigListener> store(Context context, SdkConfig sdkConfig,
+            Map<String, Object> channelConfig) {
         appContext = context.getApplicationContext() == null ? context : context.getApplicationContext();
         this.sdkConfig = sdkConfig;
         this.channelConfig = channelConfig == null ? Collections.<String, Object>emptyMap() : channelConfig;
+        return sdkConfig == null ? Collections.<ConfigListener>emptyList() : new ArrayList<ConfigListener>(configListeners);
+    }
+
+    private void tell(List<ConfigListener> listeners) {
+        for (ConfigListener listener : listeners) {
+            listener.onConfigSet(this);
+        }
     }
 
     /** Before init, the config file's values (when an app context is known). */
-    public synchronized SdkConfig getSdkConfig() {
-        Context context = appContext != null ? appContext : ModuleManager.INSTANCE.getAppContext();
-        if (sdkConfig == null && context != null) {
-            JSONObject json = SdkConfigFile.read(context);
-            init(context, SdkConfigFile.toSdkConfig(json), SdkConfigFile.channelConfig(json));
+    public SdkConfig getSdkConfig() {
+        List<ConfigListener> told = Collections.emptyList();
+        SdkConfig config;
+        synchronized (this) {
+            Context context = appContext != null ? appContext : ModuleManager.INSTANCE.getAppContext();
+            if (sdkConfig == null && context != null) {
+                JSONObject json = SdkConfigFile.read(context);
+                told = store(context, SdkConfigFile.toSdkConfig(json), SdkConfigFile.channelConfig(json));
+            }
+            config = sdkConfig;
         }
-        return sdkConfig;
+        tell(told);
+        return config;
     }
 
     public Map<String, Object> getChannelConfig() {
         getSdkConfig();
         return channelConfig;
+    }
+
+    /** Tells the listener at once when a config is held or can be read from the config file. */
+    public void addConfigListener(ConfigListener listener) {
+        // Any first read comes before the listener joins, so that it is not told twice.
+        getSdkConfig();
+        boolean ready;
+        synchronized (this) {
+            configListeners.add(listener);
+            ready = sdkConfig != null;
+        }
+        if (ready) {
+            listener.onConfigSet(this);
+        }
+    }
+
+    public synchronized void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public boolean isDebug() {
